The people search adapter works with raw items, and the knowledge that each one is a SearchResultsSpaceInterest is repeated in every place that touches an item. Row binding is also roundabout: onBindViewHolder is handed a position but ignores it, and the row asks its holder for a position and digs into the adapter's list itself. Please tidy this so the item type is settled in one place and a row shows the item at the position it was asked to bind, even when its holder belongs to no RecyclerView. Ordinary list display, item matching and the ClassCastException for foreign types must stay as they are.

The adapter extends a raw base class, so everything it reads from the list or receives in a comparison is an Object. Today the cast to SearchResultsSpaceInterest is written out three times: twice inside the single return expression of areItemsTheSame, and once in the row's bind method. The header comment even records this as a trait of the class, saying that each method casts the items. None of the casts is wrong, but the same assumption is scattered, and the comparison is hard to read because the casts and their parentheses crowd out the two ids being compared.

The second awkwardness is in binding. onBindViewHolder receives a position and drops it, calling bind() with no argument. The holder then calls getBindingAdapterPosition() and uses the answer to index mItems. While RecyclerView drives the bind, that answer is the same number that was just passed in, so the code takes a detour to recover a value it already had. It also makes the holder responsible for finding its own data, when all it needs to do is push an item into its binding.

I want two small private helpers in the adapter. asSpaceInterest takes an Object and performs the cast; resultAt takes a position, reads mItems and passes the element through asSpaceInterest. onBindViewHolder then hands resultAt(position) to the holder, and bind takes a SearchResultsSpaceInterest. areItemsTheSame narrows both arguments into named locals and compares their ids on one line. Giving the base class a type argument would be the more thorough cure for the casts, but that depends on how the base class declares its parameters and would change the signatures of the overridden methods, which reaches further than this tidy-up should.

Take a list of three results and a bind for position 2. Under the present lines the 2 is ignored, getBindingAdapterPosition() returns 2, and mItems.get(2) is cast and set on the binding. Under the new lines resultAt(2) reads mItems.get(2), casts it and passes it along, so the same item lands in the same row. The two versions part only when the holder has no binding adapter position, for instance when onBindViewHolder is called directly on a freshly created holder. There getBindingAdapterPosition() returns NO_POSITION, which is -1, and an ordinary list throws on get(-1); the new lines bind the item at the requested position instead.

The comparison has to keep its exact meaning. The ids are compared with ==, and I leave that operator alone, because whether it compares values or references depends on the return type of getUniqueSpaceID(), which is declared elsewhere and would have to be checked before changing anything. That is also why the shared step stops at the cast rather than returning the id: a helper that boxed or widened the id could quietly alter the result. Two items whose ids are the primitive values 7 and 7 match before and after, and 7 and 8 do not.

I keep setViewModel inside bind although the view model is the same for every row. Moving it to the holder's construction would look tidier, but a rebind would then no longer refresh expressions that depend only on the view model, and a binding pass on a row without an item would run with a view model present. Neither effect belongs in a simplification.

SearchResultTopAdapter constructs this adapter with a SearchPeopleViewModel and nothing else, so that call is unaffected. The bind method on the holder gains a parameter; it is package-private and probably called only from onBindViewHolder, but a quick search of the package should confirm that. The header comment has to change too, since it would otherwise still claim that each method does its own cast, and so does the comment in bind that explains where the item comes from.

A test should pin down that binding position 2 sets the third item on the binding, including for a holder that was never attached to a RecyclerView. It should also check that equal and different ids still give true and false from areItemsTheSame, and that an item of another type still raises ClassCastException on both paths.

@@ -1,8 +1,8 @@
 /*
  * Lists people search results as rows bound to a shared SearchPeopleViewModel. The adapter extends
- * the raw BaseRecyclerViewAdapter, so items arrive as Objects and each method casts them to
- * SearchResultsSpaceInterest. Any other type in the list throws ClassCastException on bind or
- * compare.
+ * the raw BaseRecyclerViewAdapter, so items arrive as Objects and asSpaceInterest casts them to
+ * SearchResultsSpaceInterest for every method. Any other type in the list throws
+ * ClassCastException on bind or compare.
  */
 package torrotro.quavevik.com.quavevik.app.search.view.adapters;
 
@@ -33,20 +33,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PeopleViewHolder) holder).bind();
+        ((PeopleViewHolder) holder).bind(resultAt(position));
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Two results are the same item when their spaces' unique ids are equal under ==.
-        return ((SearchResultsSpaceInterest) oldItem).getSpace().getUniqueSpaceID() ==
-                ((SearchResultsSpaceInterest) newItem).getSpace().getUniqueSpaceID();
+        SearchResultsSpaceInterest oldResult = asSpaceInterest(oldItem);
+        SearchResultsSpaceInterest newResult = asSpaceInterest(newItem);
+        return oldResult.getSpace().getUniqueSpaceID() == newResult.getSpace().getUniqueSpaceID();
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Always false, so matching items are never reported as having unchanged contents.
         return false;
+    }
+
+    /**
+     * Returns the result at the given position in this adapter's list. Rows are bound with the
+     * position passed to onBindViewHolder, so a holder never has to look up its own item.
+     */
+    private SearchResultsSpaceInterest resultAt(int position) {
+        return asSpaceInterest(mItems.get(position));
+    }
+
+    /**
+     * Narrows a raw item to the one type this adapter lists. Every cast of an item goes through
+     * here; any other type throws ClassCastException.
+     */
+    private static SearchResultsSpaceInterest asSpaceInterest(Object item) {
+        return (SearchResultsSpaceInterest) item;
     }
 
     public class PeopleViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +75,11 @@
             this.binding = binding;
         }
 
-        void bind() {
+        void bind(SearchResultsSpaceInterest item) {
             binding.setViewModel(viewModel);
-            // The item comes from the holder's current binding adapter position; with no
-            // executePendingBindings call after it, the values reach the views on the binding's
-            // next scheduled pass.
-            binding.setItem((SearchResultsSpaceInterest) mItems.get(getBindingAdapterPosition()));
+            // With no executePendingBindings call after this, the values reach the views on the
+            // binding's next scheduled pass.
+            binding.setItem(item);
         }
     }
 }
